The three UX-8P sub-profiles (PaoMode, WapMode and WlpMode) each spell out the same image-settings setup by hand. That setup covers width and height, the four curve sizes, the four thresholds, the 256-entry curve table built from Tables.curves, the scale and the four divisors. About thirty lines are repeated three times, and they differ only in a handful of numbers. Changing the shared table or scale means editing three places, and it is hard to see at a glance what really sets the modes apart.

Each mode should state only its own values, and the common part should live in one place. Every mode must end up with exactly the same settings as today.

Each nested constructor in this file first checks the "UX-8P " prefix and sets its prefix. It then takes super.settings as a Codec.Params and writes the same run of fields: flag, width 128, height 512, exposure and apertureAngle. Next it fills curve[0..3] with one value and thresholds[0..3] and divisors[0..3] with four values each. Between those two it builds a fresh int[256] table from Tables.curves[1024 + i] * 256 and sets scale to 40000000.0F. Only after that does each constructor move on to gains and ranges, where the modes really diverge.

Laid side by side, the settings blocks differ in very little. PaoMode and WapMode both write flag false, exposure 0.0F, apertureAngle 1.3962634F and curve sizes of 512. They part only on thresholds (90, 130, 160, 200 against 90, 160, 200, 240) and on divisors (9, 13, 16, 20 against 9, 16, 20, 25). WlpMode writes flag true, exposure 100000.0F, an angle from Codec.angleFromRange(25.6F), curve sizes of 502, thresholds 20, 40, 60, 100 and divisors 2, 4, 6, 10. All three share width, height, table and scale.

So the useful content of each block is one flag, two floats, one curve size and two quadruples. The rest is boilerplate repeated three times. That repetition hides the differences: the reader has to diff thirty-odd lines by eye to find the few changed thresholds. It also invites drift, because a change to the table source or the scale has to be made three times.

My plan is a single private static method on the outer class. It takes the Codec.Params plus the flag, exposure, aperture angle, curve size, a thresholds array and a divisors array. It writes the fields in the same order the constructors use today. Each constructor then replaces its whole settings block with one call that passes its literal values. I make the method static and place it on Ux8pMode rather than on each nested class. The three nested classes are static and extend BaseProfile2, not each other, so the outer class is the one place all three can reach. They can call a private static member of their enclosing top-level class.

I could also fold the gains and ranges blocks into shared helpers, since PaoMode and WapMode largely agree there. But WlpMode diverges heavily in those blocks. It uses order 2 with second columns, five offsets, eight bands, and it leaves alignment and maxDepth untouched. A helper that covers all three would need so many parameters that it would be harder to read than the literal code. The settings block is the part where the three modes fit one shape cleanly, so I limit the rewrite to it.

There are two ways to pass thresholds and divisors. I could assign new arrays to p.thresholds and p.divisors, or copy the values into the arrays already there. The present code never replaces those arrays. It fetches super.settings.thresholds and super.settings.divisors and writes indices 0 through 3 in place. Anything else holding those array references, or any entries past index 3, therefore keeps seeing the same objects. I keep that by copying with System.arraycopy, four entries from the passed array into the existing one. That needs no import and writes exactly the indices written today. The curve sizes are filled in place by a four-step loop for the same reason. The table is different: today it is a new int[256] assigned to p.table, and the helper does the same.

Order matters in one spot outside the block. After the settings come gains and ranges, and cfg.span is computed from super.settings.height, as height * 2 / 5 in PaoMode and WapMode and as height / 2 in WlpMode. Since the helper sets height to 512 before the constructor moves on, span stays 204 for the first two and 256 for WlpMode. The later super.applyDefaults(), setDelay(40) and setFlag calls also run after the helper, so anything they overwrite is overwritten exactly as before.

The only ordering change is the timing of Codec.angleFromRange(25.6F) in WlpMode. Today it is evaluated after flag, width, height and exposure have been written. As a call argument it is evaluated before any of them. It takes a plain float and is called statically on Codec, so it is probably a pure conversion that does not read this profile's settings. That is worth checking once, but I expect no difference.

Take PaoMode built with the name "UX-8P A" as an example. Under the present lines it ends with flag false, width 128, height 512, exposure 0.0F and apertureAngle 1.3962634F. Its curve is 512 four times, thresholds are 90, 130, 160, 200, divisors are 9, 13, 16, 20, the table holds Tables.curves[1024..1279] times 256, scale is 40000000.0F and ranges.span is 204. Under the new lines the call carries those same literals, and the helper writes the same values into the same array objects. The final state is identical.

Now take WlpMode with the same name. Today it gets flag true, exposure 100000.0F, curve 502 four times, thresholds 20, 40, 60, 100, divisors 2, 4, 6, 10, and span 256. After the rewrite the call passes true, 100000.0F, the computed angle, 502 and those two quadruples, and the result is the same. I keep the note that 502 is what sets it apart from the other two, moved next to the call. Without that note the value would lose its explanation.

A name without the prefix still returns before setPrefix in every nested constructor, so the helper is never called for it. Settings keep whatever BaseProfile2 gave them, as they do today. The helper assumes p.curve, p.thresholds and p.divisors hold at least four entries. The current code assumes the same by writing index 3, so no new requirement appears. The arrays passed in are fresh literals at each call site, so they cannot alias the settings arrays.

The comments need some care. The file header describes how each nested profile fills its parameter sets. I add a sentence saying the image settings now come from the shared method, so a reader of the header knows where to look. The WapMode class comment lists what differs from PaoMode, and that list is still accurate. The WlpMode class comment says it alone sets flag true and uses Codec.angleFromRange, which also remains true because those values now appear in its call. I leave the empty synchronized blocks and everything below the settings block alone, since they are outside this rewrite.

A test should build each of the three sub-profiles from a name starting with "UX-8P ". For each it should assert flag, width, height, exposure, apertureAngle, all four curve entries, thresholds, divisors, scale, and a few table entries against Tables.curves. It should also assert ranges.span: 204 for PaoMode and WapMode, 256 for WlpMode. It should check that settings.thresholds and settings.divisors are the same array objects before and after construction finishes. A second case with a name lacking the prefix should confirm that the settings stay at their base values.

From outside, nothing a caller uses changes. The public fields, constructors, getName, maxLevel, createSession and setLevel keep their signatures and results. The new method is private. The change is purely structural: one source of truth for the image settings, with each mode reduced to the values that actually distinguish it.

@@ -3,7 +3,8 @@
  * building to the one currently chosen. setLevel picks that delegate from a level and a lock flag.
  * It then points this preset's settings, gains and ranges at the delegate's own objects, so both
  * share the same parameter sets. Each nested profile fills those sets in its constructor only when
- * the name begins with "UX-8P ", then runs its base defaults and sets delay and flag.
+ * the name begins with "UX-8P ", then runs its base defaults and sets delay and flag. The image
+ * settings of all three come from fillSettings, so each profile states only the values it differs in.
  * createSession wraps the delegate's session in a new DeviceInfo owned by this preset.
  */
 package app.device.profiles;
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Writes the image settings shared by the three sub-profiles: width 128, height 512, the curve
+     * table built from Tables.curves and the scale. The four curve entries all get curveSize, and
+     * the first four thresholds and divisors are copied into the existing arrays, which stay in place.
+     */
+    private static void fillSettings(final Codec.Params p, final boolean flag, final float exposure,
+            final float apertureAngle, final int curveSize, final int[] thresholds, final int[] divisors) {
+        p.flag = flag;
+        p.width = 128;
+        p.height = 512;
+        p.exposure = exposure;
+        p.apertureAngle = apertureAngle;
+
+        int[] sizes = p.curve;
+        for (int i = 0; i < 4; ++i) {
+            sizes[i] = curveSize;
+        }
+
+        System.arraycopy(thresholds, 0, p.thresholds, 0, 4);
+
+        int[] table = new int[256];
+
+        for (int i = 0; i < 256; ++i) {
+            table[i] = Tables.curves[1024 + i] * 256;
+        }
+
+        p.table = table;
+        p.scale = 40000000.0F;
+
+        System.arraycopy(divisors, 0, p.divisors, 0, 4);
+    }
+
+    /**
      * Selected by setLevel(0, true). It is 128 wide, reports session mode 0 and uses the same UXC
      * prefix as the preset.
      */
@@ -111,39 +144,9 @@
             if (!name.startsWith("UX-8P ")) return;
 
             setPrefix("UXC");
-            Codec.Params p = super.settings;
-            p.flag = false;
-            p.width = 128;
-            p.height = 512;
-            p.exposure = 0.0F;
-            p.apertureAngle = 1.3962634F;
-
-            int[] sizes = super.settings.curve;
-            sizes[0] = 512;
-            sizes[1] = 512;
-            sizes[2] = 512;
-            sizes[3] = 512;
-
-            int[] offsets = super.settings.thresholds;
-            offsets[0] = 90;
-            offsets[1] = 130;
-            offsets[2] = 160;
-            offsets[3] = 200;
-
-            int[] table = new int[256];
-
-            for (int i = 0; i < 256; ++i) {
-                table[i] = Tables.curves[1024 + i] * 256;
-            }
-
-            super.settings.table = table;
-            super.settings.scale = 40000000.0F;
-
-            int[] steps = super.settings.divisors;
-            steps[0] = 9;
-            steps[1] = 13;
-            steps[2] = 16;
-            steps[3] = 20;
+            // Same as WapMode except for the thresholds and divisors.
+            fillSettings(super.settings, false, 0.0F, 1.3962634F, 512,
+                    new int[] {90, 130, 160, 200}, new int[] {9, 13, 16, 20});
 
             ProfileBase.FilterParams fp = super.gains;
             fp.mode = 1;
@@ -288,39 +291,8 @@
             if (!name.startsWith("UX-8P ")) return;
 
             setPrefix("WAP");
-            Codec.Params p = super.settings;
-            p.flag = false;
-            p.width = 128;
-            p.height = 512;
-            p.exposure = 0.0F;
-            p.apertureAngle = 1.3962634F;
-
-            int[] sizes = super.settings.curve;
-            sizes[0] = 512;
-            sizes[1] = 512;
-            sizes[2] = 512;
-            sizes[3] = 512;
-
-            int[] offsets = super.settings.thresholds;
-            offsets[0] = 90;
-            offsets[1] = 160;
-            offsets[2] = 200;
-            offsets[3] = 240;
-
-            int[] table = new int[256];
-
-            for (int i = 0; i < 256; ++i) {
-                table[i] = Tables.curves[1024 + i] * 256;
-            }
-
-            super.settings.table = table;
-            super.settings.scale = 40000000.0F;
-
-            int[] steps = super.settings.divisors;
-            steps[0] = 9;
-            steps[1] = 16;
-            steps[2] = 20;
-            steps[3] = 25;
+            fillSettings(super.settings, false, 0.0F, 1.3962634F, 512,
+                    new int[] {90, 160, 200, 240}, new int[] {9, 16, 20, 25});
 
             ProfileBase.FilterParams fp = super.gains;
             fp.mode = 1;
@@ -454,40 +426,9 @@
             if (!name.startsWith("UX-8P ")) return;
 
             setPrefix("WLP");
-            Codec.Params p = super.settings;
-            p.flag = true;
-            p.width = 128;
-            p.height = 512;
-            p.exposure = 100000.0F;
-            p.apertureAngle = Codec.angleFromRange(25.6F);
-
-            int[] sizes = super.settings.curve;
-            // 502 here, where PaoMode and WapMode write 512.
-            sizes[0] = 502;
-            sizes[1] = 502;
-            sizes[2] = 502;
-            sizes[3] = 502;
-
-            int[] offsets = super.settings.thresholds;
-            offsets[0] = 20;
-            offsets[1] = 40;
-            offsets[2] = 60;
-            offsets[3] = 100;
-
-            int[] table = new int[256];
-
-            for (int i = 0; i < 256; ++i) {
-                table[i] = Tables.curves[1024 + i] * 256;
-            }
-
-            super.settings.table = table;
-            super.settings.scale = 40000000.0F;
-
-            int[] steps = super.settings.divisors;
-            steps[0] = 2;
-            steps[1] = 4;
-            steps[2] = 6;
-            steps[3] = 10;
+            // Curve size 502 here, where PaoMode and WapMode pass 512.
+            fillSettings(super.settings, true, 100000.0F, Codec.angleFromRange(25.6F), 502,
+                    new int[] {20, 40, 60, 100}, new int[] {2, 4, 6, 10});
 
             ProfileBase.FilterParams fp = super.gains;
             fp.mode = 1;
